The intro video always starts over from the beginning. Pausing it, whether from a pause event, the fragment going to the background, or its texture view being torn down and rebuilt, throws away how far the viewer got. The next play jumps back to the first frame. The same happens after a configuration change recreates the fragment. A viewer who swipes away mid-video and comes back has to sit through the opening again.

Playback should continue from where it was interrupted. It should only start over after the video has finished or after the hand-off to the camera. The quick first-frame preview shown before any play request must not count as progress.

Today every route into playback goes through startPlayback. When playRequested and prepared are both set and the player is either stopped or still has the preview pause pending, it removes message 1, calls mediaPlayer.seekTo(0) and starts. That makes every resume a restart. An IntroVideoPauseEvent followed by an IntroVideoPlayEvent restarts. So does onPause followed by onResume, because onResume calls startPlayback. Losing the texture is worse: onSurfaceTextureDestroyed releases the player, and the new player built in onSurfaceTextureAvailable knows nothing about the old position. Nothing about progress is written to the instance state either, so a recreated fragment also begins at zero.

The fix is to keep one piece of state, the position in milliseconds where playback should continue. I will call it resumePosition. It is a plain int field that defaults to 0, so a fresh fragment behaves exactly as now. startPlayback then seeks to resumePosition instead of 0. All the other conditions in that method stay as they are, including dropping the pending message 1.

The delicate part is deciding when to capture the position. pausePlayback serves two masters. It handles real pauses from the event and from onPause. It is also the target of message 1, the pause that onPrepared queues 100 ms after starting the player just to put a frame on screen. If I recorded the position on every pausePlayback, the preview would store roughly 100 ms, and the first real play would skip the opening.

The preview pause only fires while playRequested is false. When playRequested is true, startPlayback runs right after onPrepared and removes message 1. So I capture the position only when playRequested is true, the player is prepared and it is actually playing. That check lives in one small helper, rememberPosition, which calls getCurrentPosition. Requiring isPlaying also keeps the value from being overwritten by the duration after completion, or by a player that is already paused.

rememberPosition is called in three places. pausePlayback calls it before pausing. onSurfaceTextureDestroyed calls it before releasing the player, in case the texture goes away while the video is still running. The new onSaveInstanceState calls it before writing the value into the bundle. In the usual order, onPause has already paused and recorded the position, so the later calls find the player not playing and leave the value alone. Calling it more than once is therefore harmless.

onCreate reads the value back when savedInstanceState is not null. The key is a private constant. It only lives in the fragment's own saved state, so nothing outside depends on it. Callers keep using newInstance with just the video resource id, exactly as the intro page adapter does with R.raw.onboard_movie. No new argument is needed.

Resetting matters as much as capturing. The completion listener sets resumePosition back to 0, because seeking to the end of a finished video and starting would just complete again at once. switchToCamera also resets it next to clearing playRequested. A viewer who returns after the hand-off gets the whole video again, which matches that method's current intent of not resuming after the switch.

The selfie tap pauses the player directly rather than through pausePlayback, so it records nothing. Message 0 then resets the position anyway. If a pause lands inside the 500 ms window after completion, pausePlayback cancels message 0. rememberPosition sees the player not playing and records nothing, so resumePosition stays at the 0 the completion listener set, and the next play restarts as today.

There is one cosmetic issue with a new player. onPrepared starts the player from zero for its preview, so the first visible frame would not match where playback will continue. When resumePosition is above 0, I seek to it before that preview start. startPlayback seeks there again when play is actually requested, so the two agree. The comments on startPlayback and onResume that promise a restart from the beginning need to be rewritten to match.

For a concrete case, suppose the video is playing, the viewer swipes away, and a pause event arrives at 7400 ms. Today the next play event seeks to 0. With the change, pausePlayback stores 7400, and the next play seeks to 7400 and continues from there. The same holds when onPause hits and the texture is rebuilt: the new player previews at 7400 and plays on from it.

Now take a fresh page where the player is prepared before any play request. The preview runs and message 1 pauses it near 100 ms. playRequested is false, so resumePosition stays 0 and the first play starts at the beginning, exactly as now.

Tests should pin down several things. A pause followed by a play continues from the paused position. The preview pause does not move the start point. Completion and the camera hand-off both reset the position to zero. The value survives a save and restore of instance state.

@@ -52,6 +52,9 @@
     private MediaPlayer mediaPlayer;
     private boolean prepared;
     private boolean playRequested;
+    // Where playback continues on the next start, in milliseconds. It goes back to 0 when the video
+    // completes or hands off to the camera.
+    private int resumePosition;
     // Message 0 switches to the camera, message 1 pauses playback
     private Handler handler = new Handler() {
         @Override
@@ -74,6 +77,8 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             Log.d("PageVideoFragment", "onCompletion: ");
+            // A finished video starts over on the next play.
+            resumePosition = 0;
             // The camera switch waits 500 ms, and pausePlayback removes message 0, so a pause
             // during that window cancels the switch.
             handler.sendEmptyMessageDelayed(0, 500);
@@ -87,6 +92,10 @@
             // The player is started right away even if no play was requested. The pause queued 100
             // ms later stops it again unless startPlayback takes over first. For example, with
             // playRequested false, the video runs for about 100 ms and then message 1 pauses it.
+            // Showing the remembered frame keeps the preview in step with where playback resumes.
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
             mediaPlayer.start();
             handler.sendEmptyMessageDelayed(1, 100);
             // prepared must be set before startPlayback, because startPlayback does nothing while
@@ -134,6 +143,8 @@
             Log.d("PageVideoFragment", "onSurfaceTextureDestroyed: ");
             // The player draws into this texture, so it goes with it; a texture that becomes
             // available again gets a new player. Returning true lets the view release the texture.
+            // The position is taken before the release so the next player continues from it.
+            rememberPosition();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -168,6 +179,17 @@
         // This expects the arguments set by newInstance. Without them getArguments returns null
         // and this line throws.
         videoUri = Utils.getVideoUri(getActivity(), getArguments().getInt("ARG_VIDEO_ID"));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A video still playing has its position taken here as well.
+        rememberPosition();
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
     }
 
     @Override
@@ -203,15 +225,18 @@
         });
     }
 
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+
     private void startPlayback() {
         // mediaPlayer cannot be null here because prepared is set only from its prepared callback
-        // and cleared when its texture is destroyed. seekTo(0) restarts the video from the
-        // beginning; a pause still pending from onPrepared is dropped.
+        // and cleared when its texture is destroyed. seekTo(resumePosition) continues the video
+        // where it was last paused, or from the beginning when nothing is remembered; a pause still
+        // pending from onPrepared is dropped.
         if (playRequested && prepared && (!mediaPlayer.isPlaying() || handler.hasMessages(1))) {
             // Dropping the pending pause keeps the just-restarted video from stopping 100 ms after
             // onPrepared.
             handler.removeMessages(1);
-            mediaPlayer.seekTo(0);
+            mediaPlayer.seekTo(resumePosition);
             mediaPlayer.start();
         }
     }
@@ -254,15 +279,25 @@
     private void pausePlayback() {
         // Removing message 0 cancels any camera switch still waiting after completion.
         handler.removeMessages(0);
+        rememberPosition();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
+    private void rememberPosition() {
+        // Only playback that was asked for is remembered. The short preview that onPrepared runs
+        // before any play request is paused by message 1 and must not move the start point.
+        if (playRequested && prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming replays from the start only when play was requested and the player is prepared.
+        // Resuming continues from the remembered position only when play was requested and the
+        // player is prepared.
         startPlayback();
     }
 
@@ -274,8 +309,9 @@
 
     private void switchToCamera() {
         // Clearing the request keeps later onResume or onPrepared calls from restarting the video
-        // after the hand-off.
+        // after the hand-off, and a later play starts from the beginning.
         playRequested = false;
+        resumePosition = 0;
         EventBus.getDefault().post(new SwitchToCameraEvent());
     }
 
